A row of X_TBOA_MASS_DETAILS forgets what was read for it. Once a field is given another value, nothing on the row can say whether a column still holds what the database holds, so code that writes the row back has to write every column or keep its own copy of the old values. The row should be able to say, for one column and for the row as a whole, whether its value differs from the one last read. After a successful write, it should be possible to declare the current values the stored ones. Reading, binding and null-testing must keep working as they do.

The need comes from how a value gets into this class. setAttribute turns an attribute into a column position and assigns the result set's value straight to the matching field, for example rs.getString(i) to REJECT_REASON at position 8. After that assignment the field is the only place the value lives. When something later puts another value there, the value that was read is gone, and the row cannot tell a changed column from an untouched one.

What the row can answer today is narrow. isNull says whether a field is null, and _loadTime carries a single time for the whole row. Neither helps a writer that wants to touch only the columns that changed. Suppose FILE_NAME is read as "a.csv" and then becomes "b.csv". isNull gives false before and false after, so the change leaves no trace.

The obvious alternative is a changed flag raised in every setter. I decide against it for two reasons. It spreads the feature over nine setters, and a new column whose setter forgets the flag would fail silently. It also gives a poorer answer: setting FILE_NAME to "b.csv" and back to "a.csv" would leave the flag raised although the row again matches what was read. Comparing values handles that case without extra work.

So I keep the value last read for each column and compare on demand. setAttribute is the right place to remember it, because that method is where a result set value enters a field. The memory is an array with one slot per entry of _cols, indexed by column position, the same number the switches already use. No second numbering appears, and the array's length follows _cols by itself when a column is added.

Comparing needs a way to get the current value at a column position. Adding another switch beside the one in isNull would mean one more list to keep aligned with _cols. Instead I turn the isNull switch into one that returns the field's value, and let isNull test that value for null. The number of switches stays the same, and the comment in setAttribute that names the methods whose case order must match has to name the new helper in place of isNull.

That rewrite needs care over the default branch. Today isNull returns false for a position outside 0 to 8, while a helper that returns null there would make isNull true. The position comes from checkRank, which should only ever yield a position within _cols, and those positions are exactly the ones with cases. The default is therefore a formality for the compiler, and for all nine columns isNull gives the same answer as before.

Timestamps are the main trap. Three of the columns, CTDB_CRE_DATETIME, CTDB_UPD_DATETIME and PROCESS_START_DATE, hold java.sql.Timestamp objects, and those are mutable. If I remembered the same object the field holds, a caller changing it in place with setTime would change the remembered value as well. The comparison would then see one object equal to itself and report no change. I therefore remember a clone of each Timestamp. Strings are immutable and can be remembered as they are.

The comparison itself follows from the null cases. When the remembered value is null, the column counts as modified exactly when the current value is not null. Otherwise it counts as modified when the remembered value does not equal the current one, which also covers a field that was read with text and then set to null. With the example above, the remembered "a.csv" against the current "b.csv" gives true, and putting "a.csv" back gives false. For timestamps, equals includes the nanoseconds, so a difference smaller than a millisecond is noticed too.

A column that was never read needs a defined answer. Its slot holds null, so it reports as modified once it has a value and as unmodified while it stays null. For a fresh row meant for insertion that is a natural result: the filled columns are the ones to write. For a row read with only some columns, an unread column left alone is not reported either. The one case this cannot separate is an unread column that someone deliberately sets to null, since both look the same. A second array recording which columns were read could not settle it either, because an untouched unread field is null as well, so I state the rule in the Javadoc and leave it there.

There also has to be a way to move the baseline after a write. Binding a value in setParameter is too early a moment to do it, because the statement may still fail or be rolled back, and the row would then claim to match a database that never received the change. Only the code that runs the write knows that it succeeded, so I give it an explicit call that takes all current values as the stored ones. Without it, a saved row would go on reporting the same columns as modified until it is read again.

The failure order in setAttribute also works out. The remembering happens after the switch, so when the result set throws an SQLException, neither the field nor its remembered value has moved. Reading a column a second time replaces both together, which means a fresh read discards an unsaved change and the column reports as unmodified. That is right, because the field then really does hold what the database returned.

The cost is one nine-slot array per row object plus up to three cloned timestamps. For rows that already carry nine fields I accept that. Creating the array lazily would save little for rows that come from a query and would add a null check to each place that uses it.

Two points outside this class still have to be checked. The attributes are found by reflection, and the new field should be passed over just as _loadTime probably is, which is why it takes the same underscore prefix. If anything makes shallow copies of these rows, the copy would share the array with its source and the two would disturb each other's baseline. I also choose method names that mention columns, to lower the risk of clashing with something inherited.

A test should read a row through setAttribute and find no column modified, then change one field and see that column and the whole row report it while the others do not. It should restore the old value, set a read value to null, and change a Timestamp in place with setTime. It should cover a row that was never read, with one field filled, and confirm that accepting the current values clears every report and that a later change shows up again. Finally, it should check isNull for all nine columns, both null and filled, since that method now rests on the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one row of the X_TBOA_MASS_DETAILS table to these fields, reading, binding and
- * null-testing each one by its column position.
+ * null-testing each one by its column position. It also remembers the value last read for each
+ * column, so that it can tell which columns hold another value now.
  */
 public class X_TBOA_MASS_DETAILS extends OmsAbstractIntermediate implements JdbcIntermediate
 {
@@ -202,6 +203,11 @@
 	}
 
 	private long _loadTime = 0;
+	/**
+	 * The value last read for each column, indexed by column position. It is null for a column
+	 * that was never read.
+	 */
+	private final Object[] _loadedValues = new Object[_cols.length];
 
 	/**
 	 * get the load time of the object. this time marks the time when the object was loaded from the DB
@@ -236,6 +242,43 @@
 	}
 
 	/**
+	 * check whether a column holds another value than the one last read from the DB. a column that
+	 * was never read is modified when its field is not null.
+	 * @param atr the attribute
+	 * @return true if the column is modified
+	 */
+	public boolean isColumnModified(Attribute atr)
+	{
+		return isModifiedAt(checkRank(atr));
+	}
+
+	/**
+	 * check whether at least one column is modified
+	 * @return true if isColumnModified is true for any column
+	 */
+	public boolean hasModifiedColumns()
+	{
+		for (int rank = 0;rank<_cols.length;rank++)
+		{
+			if(isModifiedAt(rank))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * take the current values as the ones stored in the DB, so that no column is modified. call it
+	 * only after the row was written successfully.
+	 */
+	public void clearModifiedColumns()
+	{
+		for (int rank = 0;rank<_cols.length;rank++)
+		{
+			rememberValue(rank);
+		}
+	}
+
+	/**
 	 * get the DB table name
 	 * @return the table name
 	 */
@@ -277,7 +320,7 @@
 	{
 		int rank = checkRank(atr);
 		// Case numbers are positions in _cols; for example, 7 is PROCESS_START_DATE. The case
-		// order here, in setParameter and in isNull must follow _cols.
+		// order here, in setParameter and in valueAt must follow _cols.
 		switch(rank)
 		{
 			case 0:CTCV_CONV_ID=rs.getString(i);break;
@@ -290,6 +333,8 @@
 			case 7:PROCESS_START_DATE=rs.getTimestamp(i);break;
 			case 8:REJECT_REASON=rs.getString(i);break;
 		}
+		// Reached only if the read succeeded, so the field and its remembered value move together.
+		rememberValue(rank);
 	}
 
 	/**
@@ -325,20 +370,52 @@
 	 */
 	public boolean isNull(Attribute atr)
 	{
-		int rank = checkRank(atr);
+		return valueAt(checkRank(atr))==null;
+	}
+
+	/**
+	 * get the current field value
+	 * @param rank the column position
+	 * @return the value, may be null
+	 */
+	private Object valueAt(int rank)
+	{
 		switch(rank)
 		{
-			case 0:return CTCV_CONV_ID==null;
-			case 1:return CTDB_CRE_DATETIME==null;
-			case 2:return CTDB_LAST_UPDATOR==null;
-			case 3:return CTDB_UPD_DATETIME==null;
-			case 4:return FILE_NAME==null;
-			case 5:return IS_FILE_REJECTED==null;
-			case 6:return ORDER_ACTION_ID==null;
-			case 7:return PROCESS_START_DATE==null;
-			case 8:return REJECT_REASON==null;
-			default:return false;
-		}
+			case 0:return CTCV_CONV_ID;
+			case 1:return CTDB_CRE_DATETIME;
+			case 2:return CTDB_LAST_UPDATOR;
+			case 3:return CTDB_UPD_DATETIME;
+			case 4:return FILE_NAME;
+			case 5:return IS_FILE_REJECTED;
+			case 6:return ORDER_ACTION_ID;
+			case 7:return PROCESS_START_DATE;
+			case 8:return REJECT_REASON;
+			default:return null;
+		}
+	}
+
+	/**
+	 * remember the current field value as the one stored in the DB
+	 * @param rank the column position
+	 */
+	private void rememberValue(int rank)
+	{
+		Object value = valueAt(rank);
+		// A Timestamp can be changed in place, so a copy is kept. Strings cannot change.
+		_loadedValues[rank] = value instanceof Timestamp ? ((Timestamp)value).clone() : value;
+	}
+
+	/**
+	 * compare the current field value with the remembered one
+	 * @param rank the column position
+	 * @return true if they differ
+	 */
+	private boolean isModifiedAt(int rank)
+	{
+		Object loaded = _loadedValues[rank];
+		Object current = valueAt(rank);
+		return loaded==null ? current!=null : !loaded.equals(current);
 	}
 
 	/**
